The input dialog's confirm button is supposed to refuse an entry while any field is empty. Today it shows the "empty input" barrage message but the dialog still closes, because the standard dialog button always dismisses after its click handler runs. The user loses whatever was typed and has no dialog left to correct. A login or text prompt with one blank field should stay on screen after the warning, with the typed text kept. It should close only when the entry is accepted or the user presses the cancel button.

The positive button is registered in dialogCreate through ab.setPositiveButton with a DialogInterface.OnClickListener. Inside that listener, isExidTextNull is checked together with textPutNum. When a field is empty, screenHide is cleared, the barrage text "1078" is shown and tipsCmd is queued if it is greater than zero. Otherwise commandAction receives textValue. The header comment and the code both treat the empty case as a rejection.

The trouble is in how AlertDialog handles its built-in buttons. The listener passed to setPositiveButton runs inside the dialog's own button handler, and that handler dismisses the dialog after every click, whatever the listener did. So the rejection is only a message. The dialog vanishes with its EditText contents, and since setCancelable(false) is set and show() cannot be called twice on the same instance, there is no easy way back to the typed values. The comment on show() already warns that adding the nested views a second time fails.

The usual way to keep an AlertDialog open is to replace the listener on the Button itself once the dialog exists. A View.OnClickListener set on getButton(AlertDialog.BUTTON_POSITIVE) bypasses the built-in handler, so nothing dismisses the dialog unless the code asks for it. The button only exists after show(), so this has to happen in show(), right after alerdialog.show(). In dialogCreate the positive button keeps its text, leftButtonName, but gets a null listener, since any listener there would be replaced anyway.

I also considered re-showing the dialog after a failed check, or building a new one. Re-showing fails because the view hierarchy is already parented. A new dialog would lose the text unless it were copied across, and subclasses like LoginForm and TextInput create and show these instances from outside, probably through a message handler. Keeping the original dialog open is the smallest fix that matches what the button already claims to do.

I move the body of the old listener into a private method that takes the shown dialog. The empty branch stays as it is: screenHide false, the barrage, and the tipsCmd event. It just no longer dismisses. The success branch calls commandAction(textValue), clears screenHide and then dismisses. The order is the same as before, since the old automatic dismiss also came after the listener returned. The dismiss goes through the dialog reference captured in show(), not through alerdialog. The subclasses call destroyAlert from destroy, and commandAction may well lead there, which would null alerdialog before the dismiss line runs. The local final reference avoids that.

The negative button stays on the standard DialogInterface listener, because closing on cancel is exactly what is wanted. It still clears screenHide and calls cancel(). The textPutNum check stays, so a dialog with no fields still reaches commandAction with an empty array and now closes through the explicit dismiss.

Take one field left blank. Under the current lines, isExidTextNull returns true, textPutNum is 1, the barrage appears and the dialog disappears with it. Under the new lines, the same barrage appears, tipsCmd is queued if set, and the dialog stays with the cursor in the blank field. Pressing the button again after typing "b" into it gives textValue ["b"], commandAction(["b"]) runs, and the dialog closes. With two fields "a" and "b" filled on the first press, both versions call commandAction(["a","b"]) and close, so callers such as TextInput, which reads texts[0] or the whole array, get the same values as today.

One thing I have to accept is the tipsCmd event. It used to arrive after the dialog had closed, and now it arrives while the dialog is still open. Whatever handles that command is probably just a follow-up notice. If some subclass uses it to rebuild the prompt, that would have failed anyway because show() cannot run twice, so this probably breaks nothing that works today, though it still has to be checked. The new listener needs android.view.View, so that import is added. The header comment, the comment on setCancelable, and the note in dialogCreate need rewording, because "only the two buttons close it" is no longer quite true. The positive button closes the dialog only when every field is filled.

A test on a device or with Robolectric should pin down four things. A click on the positive button with an empty field leaves isShowing() true and the field text unchanged. A click with all fields filled calls commandAction once with the values in field order and leaves isShowing() false. A click on the negative button still dismisses and calls cancel. A subclass whose commandAction calls destroyAlert must not throw on the dismiss.

Nothing else changes. The titles, the button texts, the barrage key, the layout nesting and the public setters stay as they are, and none of the names the subclasses call are touched.

@@ -3,8 +3,9 @@
  * number of text labels inside a scroll view. The constructor builds the containers. Callers then
  * add fields and labels, optionally set the title and button names, and call show, which builds
  * the dialog from those values. The positive button requires every field to be non-empty. If one
- * is empty, it shows a barrage message and may queue tipsCmd; otherwise it passes the field values
- * to the subclass's commandAction. The negative button calls the subclass's cancel. Both buttons
+ * is empty, it shows a barrage message, may queue tipsCmd and leaves the dialog open with the typed
+ * text; otherwise it passes the field values to the subclass's commandAction and closes the dialog.
+ * The negative button calls the subclass's cancel. Both buttons
  * reset ScreenContainer.screenHide. destroyAlert drops the references once the dialog is finished.
  */
 package forms;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -111,14 +113,23 @@
 	 */
 	public void show() {
 		alerdialog = dialogCreate();
-		// With cancelable off, the back key does not dismiss the dialog, so only the two buttons
-		// close it.
+		// With cancelable off, the back key does not dismiss the dialog, so only the negative
+		// button, or the positive button with every field filled, closes it.
 		alerdialog.setCancelable(false); //按back键不消失
 		scrollViewLayout.addView(scrollView);
 		scrollView.addView(linearLayout);
 		alerdialog.setView(scrollViewLayout);
-		if(alerdialog != null)
+		if(alerdialog != null) {
 			alerdialog.show();
+			final AlertDialog shown = alerdialog;
+			// The button exists only once the dialog is shown. A View listener does not dismiss
+			// the dialog by itself, so an empty field leaves it open.
+			shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onPositiveClick(shown);
+				}
+			});
+		}
 	}
 	public abstract void commandAction(String[] s);
 	
@@ -175,23 +186,9 @@
 		AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 	    ab.setTitle(title);
 	    // 设置正面按钮
-	    ab.setPositiveButton(leftButtonName, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int whichButton) {
-	        	// The textPutNum check lets a dialog with no fields reach commandAction, receiving
-	        	// an empty textValue array.
-	        	if(isExidTextNull()&&textPutNum !=0){
-	        		ScreenContainer.screenHide = false;
-	        		ScreenContainer.barrage(Screen.getComponentTxtText("1078"));
-				    if(tipsCmd >0) {
-				    	addEvent(eventType, tipsCmd);
-				    }
-	        	} else{
-	        		commandAction(textValue);
-	        		ScreenContainer.screenHide = false;
-			    
-	        	}
-	        }           	        	        
-	    });   
+	    // The click is handled in show(), where a listener on the button itself keeps the dialog
+	    // open when a field is empty.
+	    ab.setPositiveButton(leftButtonName, null);
 	    ab.setNegativeButton(rightButtonName, new DialogInterface.OnClickListener() {  
 	        public void onClick(DialogInterface dialog, int whichButton) {  	        	
 	        	ScreenContainer.screenHide = false;
@@ -201,6 +198,27 @@
 	    // 返回对话框
 	    return ab.create();
     }
+	/**
+	 * Handles the positive button. When a field is empty the dialog stays open so the user can
+	 * complete it; otherwise commandAction receives the values and the dialog is dismissed.
+	 */
+	private void onPositiveClick(AlertDialog dialog) {
+		// The textPutNum check lets a dialog with no fields reach commandAction, receiving
+		// an empty textValue array.
+		if(isExidTextNull()&&textPutNum !=0){
+			ScreenContainer.screenHide = false;
+			ScreenContainer.barrage(Screen.getComponentTxtText("1078"));
+			if(tipsCmd >0) {
+				addEvent(eventType, tipsCmd);
+			}
+		} else{
+			commandAction(textValue);
+			ScreenContainer.screenHide = false;
+			// commandAction may lead to destroyAlert, so the dialog passed in is dismissed
+			// rather than alerdialog.
+			dialog.dismiss();
+		}
+	}
 	public abstract void destroy();
 	public abstract void cancel();
 	/**
